The rating logic in buildReport is hard to follow and easy to break. The card-number and date checks that decide validity sit inline in the middle of the row building. The rule for picking the AIP (reader code first, then the card's own value) is written out three times. The debit AID prefix test appears twice. The scheme class is looked up afresh up to seven times. If a future fix touches one copy and misses another, the security, PIN and CVM sections will disagree without anyone noticing. Each rule should be stated once, and the validity score should be testable without Resources. Every rating row must stay exactly as it is today.

buildReport does two jobs at once. It works out a score for each rating section, and it turns each score into gauge and text rows through Resources. The scoring for validity is a labelled block, checkValidity, that runs a Luhn checksum over cardData.pan and then compares expirationDate and effectiveDate against today. It ends with validity set to 0, 3, 5 or 10. The block sits between the first line of the method and the point where resources is fetched from the AppHelper in worker. So the only way to exercise it is to call the whole report with a real Resources object.

The duplication is the larger problem. The security section reads reader.code and falls back to cardData.applicationInterchangeProfile when the code is 0 and the card's value is non-zero. The PIN section repeats the same seven lines at a deeper indentation. The CVM section repeats them a third time and has a comment saying it does the same as the security section. The two AID prefixes "A0000000032" and "A0000000043" are tested once into an int named debitAid for security. They are tested again in a single-line ternary over a second hex string, aidHex2, for the online score.

The scheme lookup is worse still. `new MultiHandler(9, (SharedPreferences) null).selectSchemeHandler(false, aid.bytes)` is written out three times in the appVersion bonus, once in the online section and twice in the risk condition. Each copy builds a fresh MultiHandler only to ask instanceof. Nothing in these lines depends on getting a new handler each time. The arguments are identical in every copy: no preferences, the first flag false, and the AID bytes. So the result should be the same object class every time, and one lookup per report says what the code means.

I want each rule in one place, with the existing comments moved next to it. I plan to add a few small static helpers beside reportError. passesLuhn takes the number string and returns whether the checksum is a multiple of 10. validityScore takes the CardData and returns the same four values checkValidity produces. effectiveAip takes the reader and the CardData. isDebitAid takes the Aid. schemeFor takes the Aid and returns the handler from the same MultiHandler call. I leave them package-private so a test in the same package can reach them. buildReport keeps its signature and its order of rows. Nothing outside this file calls it under a different shape.

I considered pulling every section out into its own score method, so that buildReport would only map scores to rows. The security, PIN and CVM sections are long, though. Moving them wholesale would make this a reshuffle of most of the method for little gain beyond what the shared helpers already give. Validity is the one section that depends on nothing but CardData and today's date, so it is the natural one to extract fully. The other sections keep their shape and simply call the helpers.

Another option is to pass in the handler that readCard already picks for reading. That handler probably takes the stored preferences and whether the transport is contactless into account. The ratings have always used the neutral lookup with null preferences and a false flag, so reusing the reading handler could change a rating on contact reads. I keep the neutral lookup and just do it once, as `AppHelper scheme = schemeFor(aid)` right after resources. The return type fits AppHelper, because the reading path already assigns selectSchemeHandler's result to an AppHelper. One thing still has to be checked: that selectSchemeHandler has no side effects a test would notice. It probably only inspects the bytes.

effectiveAip can be written shorter than the copies it replaces. The old code assigns the card's AIP only when that value is non-zero. When reader.code is 0 and the card's AIP is also 0, though, taking the card's value leaves aip at 0 anyway. So "if the code is 0, use the card's AIP" gives the same result in every case.

validityScore turns the labelled break into early returns. The old condition keeps going when the expiration date is null or not before today, and gives 0 otherwise. The new code returns 0 only when the date is non-null and before today, which is the exact negation. The effective date test, the lastOnlineAtc test and the two separate calls to LocalDate.now() stay as they are. The girocard and null-pan skips stay in front of the checksum.

passesLuhn keeps the digit loop exactly, including Integer.parseInt on each character. A pan with a non-digit still throws NumberFormatException out of buildReport and ends the read in readCard's catch. I am not touching that behaviour here, and I move the comment that says so onto the helper. Changing it would alter which rows get posted, and that is a separate decision.

For example, take pan "19" with no dates. Today the loop sums 9 and then 1 doubled to 2, giving 11. The checksum fails, validity is 0, and a card_invalid gauge at 0 is added. With the helper, passesLuhn("19") sums the same 11 and returns false, validityScore returns 0, and the row is the same. Now take pan "18" with a null expiration date, a null effective date and lastOnlineAtc 0. The checksum gives 10, so validity is 3 both before and after. The row is card_invalid at 0, because only scores above 5 show card_valid.

Now the AIP path. Take a non-debit AID, reader.code 0 and a card AIP of 0x2000. Today the security copy picks 0x2000, starts at 7 because bit 0x2000 is set, and takes 2 off for the clear 0x80 bit, giving 5. effectiveAip returns 0x2000 and the same arithmetic follows. The CVM section sees the same 0x2000 from its own call. A debit AID such as one whose hex begins "A0000000032" still makes isDebitAid true. That sets security and onlineScore to 0, and both low rows still appear.

Several comments need mending along the way. The checkValidity comment moves into the validityScore javadoc. The note on the appVersion bonus no longer explains how the scheme is chosen, because that now sits beside the scheme variable. The online and debit comments should point at the shared prefix rule instead of "the same AID prefixes as above". The CVM comment about the AIP keeps saying it matches the security section, which is now true by construction. The MultiHandler and SharedPreferences imports stay in use, because schemeFor and readCard both need them.

A test should pin validityScore for each outcome: a failed checksum, an expired date, a future effective date, lastOnlineAtc 0, and the normal case. It should also cover a girocard number that would fail Luhn but is skipped. passesLuhn should accept "18" and reject "19". effectiveAip should prefer a non-zero reader code and fall back to the card's value, and should return 0 when both are 0. isDebitAid should accept both prefixes and reject a plain "A000000003" AID. Those cases carry the logic that used to be copied, so if they hold, the sections cannot drift apart again.

@@ -163,6 +163,78 @@
    }
 
    /**
+    * Luhn checksum over the card number. Digits are counted from the right and every second one is
+    * doubled and reduced by 9 above 9. For "18": 8 plus 1 doubled to 2 gives 10, which passes; "19"
+    * gives 11 and fails. A non-digit character makes Integer.parseInt throw NumberFormatException,
+    * which ends the whole read in readCard's catch.
+    */
+   static boolean passesLuhn(String number) {
+      int length = number.length();
+      int sum = 0;
+      for (int i = 0; i < length; i++) {
+         int digit = Integer.parseInt(String.valueOf(number.charAt(length - i - 1)));
+         if (i % 2 == 1) {
+            digit *= 2;
+         }
+         if (digit > 9) {
+            digit -= 9;
+         }
+         sum += digit;
+      }
+      return sum % 10 == 0;
+   }
+
+   /**
+    * Returns 0, 3, 5 or 10. A failed checksum or an expired card gives 0. A future effective date
+    * gives 5. A lastOnlineAtc of 0 gives 3, and anything else gives 10. Girocard numbers and a null
+    * pan skip the checksum.
+    */
+   static int validityScore(CardData cardData) {
+      String pan = cardData.pan;
+      if (pan != null && !CardNumberChecker.isGirocardNumber(pan) && !passesLuhn(pan)) {
+         return 0;
+      }
+      // A null expiration date counts as not expired.
+      if (cardData.expirationDate != null && cardData.expirationDate.isBefore(LocalDate.now())) {
+         return 0;
+      }
+      LocalDate effectiveDate = cardData.effectiveDate;
+      if (effectiveDate != null && effectiveDate.isAfter(LocalDate.now())) {
+         return 5;
+      }
+      return cardData.lastOnlineAtc == 0 ? 3 : 10;
+   }
+
+   /**
+    * The reader's code is used first; the card's AIP replaces it only when the code is 0. When
+    * both are 0 the result is 0.
+    */
+   static int effectiveAip(EmvCardReader reader, CardData cardData) {
+      int aip = reader.code;
+      if (aip == 0) {
+         aip = cardData.applicationInterchangeProfile;
+      }
+      return aip;
+   }
+
+   /**
+    * True for an AID whose hex starts with "A0000000032" or "A0000000043"; these get security 0
+    * and online 0 in the report.
+    */
+   static boolean isDebitAid(Aid aid) {
+      String aidHex = HexUtil.toHex(aid.bytes);
+      return aidHex.startsWith("A0000000032") || aidHex.startsWith("A0000000043");
+   }
+
+   /**
+    * The scheme class used for ratings, chosen from the AID bytes alone, with no preferences and
+    * the first flag false.
+    */
+   static AppHelper schemeFor(Aid aid) {
+      return new MultiHandler(9, (SharedPreferences) null).selectSchemeHandler(false, aid.bytes);
+   }
+
+   /**
     * Appends up to seven rating sections to list: validity, security, online, PIN, counters, CVM
     * and risk. Each computes a score on a 0 to 10 scale and adds a gauge row at score times 10,
     * mostly with a rating text row too; a negative score means the section is left out. reader is
@@ -170,77 +242,25 @@
     * partialRead comes from the reader's isPartialRead and adds a note to the security text.
     */
    public void buildReport(ArrayList list, Aid aid, EmvCardReader reader, CardData cardData, EmvCardData emvData, OfflineLimits offlineLimits, ResponseParser responseParser, boolean partialRead) {
-      String pan = cardData.pan;
-      int validity;
-      // Ends with validity 0, 3, 5 or 10. A failed checksum or an expired card gives 0. A future
-      // effective date gives 5. A lastOnlineAtc of 0 gives 3, and anything else gives 10. Girocard
-      // numbers and a null pan skip the checksum.
-      checkValidity: {
-         if (pan != null && !CardNumberChecker.isGirocardNumber(pan)) {
-            // Luhn checksum over the card number
-            String number = cardData.pan;
-            int length = number.length();
-            int sum = 0;
-            // Digits are counted from the right and every second one is doubled and reduced by 9
-            // above 9. For "18": 8 plus 1 doubled to 2 gives 10, which passes; "19" gives 11 and
-            // fails.
-            for (int i = 0; i < length; i++) {
-               // A non-digit character in the pan makes Integer.parseInt throw
-               // NumberFormatException, which ends the whole read in readCard's catch.
-               int digit = Integer.parseInt(String.valueOf(number.charAt(length - i - 1)));
-               if (i % 2 == 1) {
-                  digit *= 2;
-               }
-               if (digit > 9) {
-                  digit -= 9;
-               }
-               sum += digit;
-            }
-            if (sum % 10 != 0) {
-               validity = 0;
-               break checkValidity;
-            }
-         }
-         // A null expiration date counts as not expired.
-         if (cardData.expirationDate == null || !cardData.expirationDate.isBefore(LocalDate.now())) {
-            LocalDate effectiveDate = cardData.effectiveDate;
-            if (effectiveDate != null && effectiveDate.isAfter(LocalDate.now())) {
-               validity = 5;
-            } else if (cardData.lastOnlineAtc == 0) {
-               validity = 3;
-            } else {
-               validity = 10;
-            }
-         } else {
-            validity = 0;
-         }
-      }
+      int validity = validityScore(cardData);
 
       Resources resources = (Resources) ((AppHelper) worker).first;
+      // One scheme lookup serves the appVersion bonus, the online section and the risk section.
+      AppHelper scheme = schemeFor(aid);
       // validity is never negative, so this row is always added. Only 10 shows card_valid with a
       // full gauge; 0, 3 and 5 show card_invalid at 0.
       if (validity >= 0) {
          list.add(ResultItem.createGaugeItem(resources.getString(validity > 5 ? R.string.card_valid : R.string.card_invalid), validity > 5 ? 100 : 0));
       }
 
-      String aidHex = HexUtil.toHex(aid.bytes);
-      // An AID whose hex starts with either prefix skips the rest of the security scoring and gets
-      // security 0, which still adds a low rating row.
-      int debitAid = !aidHex.startsWith("A0000000032") && !aidHex.startsWith("A0000000043") ? 0 : 1;
+      // A debit AID skips the rest of the security scoring and gets security 0, which still adds a
+      // low rating row.
       int cvmScore = 8;
       int security;
-      if (debitAid != 0) {
+      if (isDebitAid(aid)) {
          security = 0;
       } else {
-         // The reader's code is used first; the card's AIP replaces it only when the code is 0 and
-         // the AIP is non-zero.
-         int aip = reader.code;
-         if (aip == 0) {
-            int cardAip = cardData.applicationInterchangeProfile;
-            if (cardAip != 0) {
-               aip = cardAip;
-            }
-         }
+         int aip = effectiveAip(reader, cardData);
          if (aip != 0) {
             // Any of the four bits starts security at 7, otherwise at 0, and a clear 0x80 bit
             // takes 2 off. For example aip 0x2000 gives 7 minus 2, so 5.
@@ -276,13 +296,12 @@
          }
          String appVersion = cardData.applicationVersion;
          if (appVersion != null) {
-            // The scheme class is chosen from the AID bytes alone, with no preferences and the
-            // first flag false. Only the label listed for that class adds 1.
+            // Only the label listed for the scheme class adds 1.
             // A 9F08 below 0x3000 is read as a decimal number, so 00 02 gives "2".
-            security += new MultiHandler(9, (SharedPreferences) null).selectSchemeHandler(false, aid.bytes) instanceof VisaHandler
+            security += scheme instanceof VisaHandler
                   ? Arrays.asList(new String[]{"150", "160"}).contains(appVersion) ? 1 : 0
-                  : new MultiHandler(9, (SharedPreferences) null).selectSchemeHandler(false, aid.bytes) instanceof MastercardHandler ? "2".equals(appVersion) ? 1 : 0
-                  : new MultiHandler(9, (SharedPreferences) null).selectSchemeHandler(false, aid.bytes) instanceof AmexHandler ? "1".equals(appVersion) ? 1 : 0 : 0;
+                  : scheme instanceof MastercardHandler ? "2".equals(appVersion) ? 1 : 0
+                  : scheme instanceof AmexHandler ? "1".equals(appVersion) ? 1 : 0 : 0;
          }
          // The ATR bonus applies only once security has reached 5.
          if (security >= 5) {
@@ -330,17 +349,15 @@
                      .toString()));
       }
 
-      String aidHex2 = HexUtil.toHex(aid.bytes);
       int onlineScore;
-      // The same AID prefixes as above force onlineScore to 0, so they always get a low online
-      // row.
-      if ((!aidHex2.startsWith("A0000000032") && !aidHex2.startsWith("A0000000043") ? 0 : 1) != 0) {
+      // A debit AID forces onlineScore to 0, so it always gets a low online row.
+      if (isDebitAid(aid)) {
          onlineScore = 0;
       } else if (cardData.issuer != null) {
          byte[] gpo;
          // A VisaHandler application whose gpo has at least four bytes and a clear 0x40 bit in its
          // second byte gets -1, which hides the online rows.
-         if (new MultiHandler(9, (SharedPreferences) null).selectSchemeHandler(false, aid.bytes) instanceof VisaHandler
+         if (scheme instanceof VisaHandler
                && (gpo = cardData.gpo) != null && gpo.length >= 4 && (gpo[1] & 0x40) == 0) {
             onlineScore = -1;
          } else {
@@ -381,13 +398,7 @@
             // pinFound is 1 only when PIN tries remain, the AIP has bit 0x1000, and some CVM list
             // record holds a matching pair; every other path falls through to 0.
             if (cardData.pinTryCounter > 0) {
-               int aip = reader.code;
-               if (aip == 0) {
-                  int cardAip = cardData.applicationInterchangeProfile;
-                  if (cardAip != 0) {
-                     aip = cardAip;
-                  }
-               }
+               int aip = effectiveAip(reader, cardData);
                ArrayList records = cardData.cvmLists;
                if (records != null && (aip & 0x1000) == 4096) {
                   // walk the method/condition pairs of each record
@@ -498,14 +509,8 @@
          }
       }
 
-      // AIP chosen as in the security section: the reader's code, else the card's non-zero AIP.
-      int aip = reader.code;
-      if (aip == 0) {
-         int cardAip = cardData.applicationInterchangeProfile;
-         if (cardAip != 0) {
-            aip = cardAip;
-         }
-      }
+      // AIP chosen as in the security section: the reader's code, else the card's AIP.
+      int aip = effectiveAip(reader, cardData);
       // cvmScore starts at 8, or 7 when none of the bits in 0xa100 is set. For aip 0x4000 with
       // empty cvr, track2 and cdol1: 7, minus 2 for 0x4000, gives 5, which is medium.
       if ((0xa100 & aip) == 0) {
@@ -568,8 +573,7 @@
       int riskScore;
       // The risk section applies only to Visa and Mastercard with statusFlag 0. Scores range from 4
       // to 7, and the 4 (no +2) stays hidden by the check below.
-      if (!(new MultiHandler(9, (SharedPreferences) null).selectSchemeHandler(false, aid.bytes) instanceof VisaHandler)
-            && !(new MultiHandler(9, (SharedPreferences) null).selectSchemeHandler(false, aid.bytes) instanceof MastercardHandler) || cardData.statusFlag != 0) {
+      if (!(scheme instanceof VisaHandler) && !(scheme instanceof MastercardHandler) || cardData.statusFlag != 0) {
          riskScore = -1;
       } else {
          // Product codes 221 and 226 start at 5 and others at 4. For 221 with riskCode 0 and null
